The last onboarding card always shows the standard label on its primary button, even when its item has its own primary title. Let a screen opt in to keeping that title, also while pages are showing. Untitled last cards still need the standard label, and the default must not change.

When a page is built, the primary button first gets `item.primaryButtonTitle ?: ""`. If `position == count - 1`, that text is then replaced with `R.string.last_on_boarding_card_text`. The replacement never looks at the item, so a title supplied for the last card is always lost. This matters more because `OnBoardingFragment` calls `pagerAdapter.remove(item)`: a card that started in the middle can become the last one, and its button then stops describing its own action.

Dropping the override altogether would be simpler, but it would change the text for the existing fragment, which passes only `assetLoader` to the constructor and may well rely on the standard label. I therefore want a switch that is off by default. A method on the adapter fits better than a constructor parameter, because it sits beside `setActionCallback` and can be called after pages exist. Since the label is chosen while a page is being built, changing the switch has to call `notifyDataSetChanged()`. Whether that rebuilds pages already on screen depends on `getItemPosition`, which I still have to check. Setting the same value again should return early, to avoid a pointless refresh.

The edge case is a last item without a title. If the switch simply disabled the override, the `?: ""` fallback would leave an empty button. The fixed label therefore still applies when `primaryButtonTitle` is null or empty, whatever the switch says. The click listener keeps passing the same `item`, so only the text differs.

Take three items whose last one has the primary title "Enable alerts". At position 2, `count - 1` is 2, so the button shows the fixed label today, and it still does with the switch off. With the switch on, it shows "Enable alerts". If that title is null, the button shows the fixed label in both modes. Tests should pin down these cases, and also that position 0 of the three keeps its own title in either mode.

@@ -32,6 +32,19 @@
      * Stays null until setData; getCount then reports 0, so no pages are created.
      */
     private var items: List<OnBoardingItem>? = null
+    /**
+     * While false, the last page shows the fixed label even if its item has a primary title.
+     */
+    private var ownTitleOnLastCard = false
+
+    fun showOwnTitleOnLastCard(enabled: Boolean) {
+        if (ownTitleOnLastCard == enabled) {
+            return
+        }
+        ownTitleOnLastCard = enabled
+        // The label is chosen when a page is built, so existing pages need a refresh.
+        notifyDataSetChanged()
+    }
 
     fun setActionCallback(actionCallback: InteractionCallback) {
         this.callback = actionCallback
@@ -89,9 +102,11 @@
             description.text = item.screenDescription
             val primaryCTA = layout.findViewById<PrimaryCTAButton>(R.id.primary_button)
             primaryCTA.setText(item.primaryButtonTitle ?: "")
-            // The last page always shows the fixed label: with 3 items, position 2 replaces the
-            // item's own primary title.
-            if (position == count - 1) {
+            // By default the last page shows the fixed label: with 3 items, position 2 replaces the
+            // item's own primary title. With ownTitleOnLastCard set, the label only fills in for a
+            // missing title, so the button is never blank there.
+            val keepOwnTitle = ownTitleOnLastCard && !item.primaryButtonTitle.isNullOrEmpty()
+            if (position == count - 1 && !keepOwnTitle) {
                 primaryCTA.setText(R.string.last_on_boarding_card_text)
             }
             primaryCTA.setOnClickListener { callback?.selectPrimary(item) }
